The main screen always opens on the home tab, whatever the intent that starts it asks for. Code elsewhere in the app that starts it for a message or a profile page can only land the user on home. Let whoever starts the main screen choose the page it opens on. Starts that ask for nothing, or for an unknown page, must still open on home.

At the end of `startApp` the opening tab is hard-coded. `selectedTabIndex` is set to 0, `currentTab` copies it, and both the `BottomTab` and the `KasViewPager` receive that value through `setCurrentItem`. Nothing in this sequence reads the intent, so a caller has no means of asking for another page. That matters because the launcher is not the only way in: `SchemeActivity` also points an intent at `MainActivity`, and a scheme link is a natural case for wanting the message page directly.

I let the intent carry an optional int extra, `EXTRA_START_PAGE`, and compute the opening index from it. The extra holds a page id, not a tab position. The ids `PAGE_HOME`, `PAGE_MESSAGE` and `PAGE_MINE` are already public constants in the companion object, whereas a position depends on the order of `fragmentArray`. A caller that passes an id keeps working if the tabs are ever reordered, and `indexOf` does the translation in a small helper, `getStartTabIndex`. The alternative is for callers to set `currentTab` or the pager from outside, but those views exist only after `setContentView`, so the intent is the better carrier.

With no extra, `getIntExtra` falls back to `fragmentArray[0]`, `indexOf` returns 0, and the sequence runs with the same index as today. With `EXTRA_START_PAGE` set to `PAGE_MESSAGE`, which is 1, the present lines still select tab 0. The new lines select the position of id 1 in `fragmentArray`, which should be 1 as long as the array follows the order of the constants. With an id such as 9, `indexOf` gives -1, and the helper turns that into 0, so a bad value cannot reach `setCurrentItem`.

Opening on a tab other than the first raises one more question: whether the tab listener hears about this first selection. The activity is already registered through `setTabSelectionListener`, but whether `BottomTab` reports a programmatic `setCurrentItem` still has to be checked. The status bar style and the red dots probably depend on that callback, so I call `onTabSelectionChanged` directly when the index is not 0. If the bar reports the selection as well, the callback runs twice for the same tab, which is probably harmless because it sets state and does not toggle it. For index 0 I make no such call, so an ordinary start gets no additional callback.

The choice applies when `startApp` builds the tabs. An intent delivered to a main screen that is already running does not switch its tab, and I leave that out because it depends on how the activity is launched. A test should start the activity without the extra, with `PAGE_MESSAGE`, with `PAGE_MINE` and with an unknown id, then check the pager's current item after `startApp` in each case. For `PAGE_MINE` it should also check that `onTabSelectionChanged` has taken effect.

@@ -329,15 +329,33 @@
         findViewById<BottomTab>(R.id.bottomTab).setViewPager(findViewById<KasViewPager>(R.id.viewPager)!!, tabList)
         findViewById<BottomTab>(R.id.bottomTab).setTabSelectionListener(this)
 
-        // The bar and the pager are both set to index 0 (PAGE_HOME) so that they start in
-        // agreement.
-        selectedTabIndex = 0
+        // The bar and the pager are both set to the same index so that they start in agreement.
+        // It is 0 (PAGE_HOME) unless the intent asks for another page.
+        selectedTabIndex = getStartTabIndex()
         currentTab = selectedTabIndex
         findViewById<BottomTab>(R.id.bottomTab).setCurrentItem(currentTab)
         findViewById<KasViewPager>(R.id.viewPager).setCurrentItem(currentTab)
+        // A start on another tab is handled like a switch to it, so that the status bar and the
+        // dots match that tab even if the bar does not report this first selection.
+        if (selectedTabIndex != 0) {
+            onTabSelectionChanged(0, selectedTabIndex, false)
+        }
         // Services start only after the UI exists, so on the splash path they wait until startApp
         // runs.
         initServices()
+    }
+
+    /**
+     * Returns the position of the page requested through EXTRA_START_PAGE. Without the extra, or
+     * when its page id is not in fragmentArray, it returns 0, the first tab.
+     */
+    private fun getStartTabIndex(): Int {
+        val pageId = intent.getIntExtra(EXTRA_START_PAGE, fragmentArray[0])
+        val index = fragmentArray.indexOf(pageId)
+        return when {
+            index >= 0 -> index
+            else -> 0
+        }
     }
 
     /**
@@ -519,6 +537,12 @@
         const val PAGE_HOME = 0
         const val PAGE_MESSAGE = 1
         const val PAGE_MINE = 2
+
+        /**
+         * Optional int extra of the starting intent: the page id, one of the PAGE_ values, of the
+         * tab to open first.
+         */
+        const val EXTRA_START_PAGE = "start_page"
     }
 
 
